When sending a report message fails, the cleanup can make things worse. The producer, session and connection are closed one after another inside a single try, so if closing the producer fails, the session and connection are never closed and leak. A failure while closing also replaces whatever exception was already ending the send. A JMS send error, a naming error or a JAXBException from the XML writer can reach the caller as a generic "Error closing JMS resources" failure. Every resource should always be closed, and the real cause of a failed send should reach the caller.

Today the finally block in sendReportMessage wraps three calls in one try: JMSMessagingHelper.closeProducer, then closeSession, then closeConnection. Any JMSException from them is caught once and rethrown as a CommunicationException with the text "Error closing JMS resources". The existing comment already admits the consequence: under Java finally semantics, that throw replaces any exception already leaving the try block.

There are two separate defects here. The first is a leak. The three closes sit in one try, so a JMSException from closeProducer jumps straight to the catch. closeSession and closeConnection never run. The same happens if closeSession fails, and then the connection stays open. This can happen on any send, not just on error paths. A provider that is having trouble is exactly the one likely to fail a close, and each such send then leaves a physical connection behind. That drains the pool behind the "jms/IAAQCF" factory.

The second defect is masking. Suppose producer.send throws a JMSException. The catch logs it at SEVERE and throws a CommunicationException carrying the provider's message. If a close then fails, the caller gets "Error closing JMS resources" instead, and its cause is the close failure, not the send failure. Things are worse for a JAXBException from SRSJAXBWriter.writeXMLRoot. The method declares it and lets it pass through uncaught. With a failing close, the caller gets an unchecked CommunicationException in its place. A caller that tells a bad report (JAXB) apart from an unavailable queue (CommunicationException) makes the wrong choice. A NamingException from lookupQueues is hit the same way, and since that path writes no log entry, the naming failure disappears entirely.

I want the close logic to try every resource no matter what happened to the others. It should keep the first close failure. And it should only let that failure escape when nothing else is already on its way out. I will move the closing into a private static method that closes the producer, the session and the connection in that order, each in its own try. It returns the first JMSException it met, or null. Any later close failure is logged at WARNING there, because only one exception can be returned and I do not want the others to vanish. The order stays the same, reverse order of creation, as the old comment said.

To know in the finally block whether the send succeeded, I add a local boolean, sent. It starts false and becomes true as the last statement of the try, after the message ID has been read and the INFO line logged. If the try ends early for any reason, sent stays false: a JMSException, a NamingException, a JAXBException or a runtime exception from the converter. In the finally block, a close failure with sent true is thrown as before, as a CommunicationException with the same "Error closing JMS resources" text and the close failure as cause. With sent false, the close failure is logged at WARNING and the finally block completes normally. The exception already in flight then reaches the caller unchanged.

I considered keeping a reference to the primary exception and attaching the close failure to it with addSuppressed. That would need every exception type caught and rethrown, including the JAXBException the method deliberately lets pass. I would also be leaning on a language level I cannot be sure the project targets. A flag plus a log entry is smaller, and it adds only one statement to the try block itself. Another option was to throw the close failure even after a successful send less often, or never, and just return the message ID. That changes what callers see on the success path, and the task is only about failures hiding other failures. So I keep the current behaviour there: a send that went out but could not be cleaned up still reports a CommunicationException.

The new close method catches JMSException around each helper call on its own. This relies on each of closeProducer, closeSession and closeConnection declaring JMSException. That is probably the case, since the existing combined catch exists for exactly that reason, but it still has to be checked when compiling. Those helpers are probably null-tolerant already, because today they can receive a null producer or session when createQueueConnection or createSession fails. I pass the same possibly-null references, so nothing changes on that front.

The WARNING message in the finally block deliberately leaves out the agreement number. The failure path can be reached when something is wrong with reportMessage itself. Calling getAgreementNumber again inside finally could then throw a NullPointerException, and that would mask the original exception once more, which is exactly what I am trying to stop.

First example: producer.send throws a JMSException with the message "queue full", and closeSession then throws a JMSException with "session broken". Under the present lines, the catch throws CommunicationException("queue full"). In finally, closeProducer succeeds, closeSession throws, and closeConnection is skipped, so the connection leaks. The caller receives CommunicationException("Error closing JMS resources") caused by "session broken". Under the new lines, closeResources closes the producer, records "session broken", and still closes the connection. sent is false, so the close failure is logged at WARNING. The caller receives CommunicationException("queue full") with the original JMSException as cause.

Second example: the send works and closeProducer throws. Today the session and connection stay open and the caller gets CommunicationException("Error closing JMS resources"). Afterwards the caller gets the same exception with the same cause, but the session and connection have been closed.

A third case: writeXMLRoot throws a JAXBException and closeConnection fails. Today the caller sees a CommunicationException. Afterwards the caller sees the JAXBException, as the method signature promises.

The class header comment says all three resources are closed in a finally block. I am extending it to say that each resource is closed even when an earlier close fails. It should also say that a close failure is only rethrown when the send succeeded. The old comment inside finally about Java finally semantics no longer applies, so I am replacing it with one that describes the new rule.

A test should pin down three things. Each close is attempted even when an earlier one throws. After a failed send, the caller receives the send's own exception, not the close failure. A JAXBException still passes through as itself. A fourth check keeps the existing success-path behaviour: a clean send returns the provider's message ID. Driving close failures through the static helper needs a provider or factory stub in the test container that can throw on close. Today the container-backed test only looks up the bean, so it probably needs such a stub added.

@@ -3,8 +3,10 @@
  * assigns. The connection factory and queue come from JNDI and are held in static fields. The
  * class loader fills them first, and later sends retry the lookup while either one is null. Each
  * send opens a connection, a session and a producer, converts the DTO into a Report, writes it as
- * XML and sends it with the agreement number as correlation ID. All three JMS resources are closed
- * in a finally block, and JMS or naming failures are rethrown as CommunicationException.
+ * XML and sends it with the agreement number as correlation ID. The producer, session and
+ * connection are closed in a finally block, each one even when closing an earlier one fails. JMS
+ * or naming failures are rethrown as CommunicationException; a failure while closing is only
+ * rethrown when the send itself succeeded, so it never hides the exception that ended the send.
  */
 package za.co.garvevan.business.reporting;
 
@@ -82,6 +84,9 @@
 		QueueConnection connection = null;
 		Session session = null;
 		MessageProducer producer = null;
+		// Becomes true only once the whole send has completed; the finally block uses it to decide
+		// whether a close failure may be thrown.
+		boolean sent = false;
 
 		try
 		{
@@ -111,6 +116,8 @@
 
 			logger.log(Level.INFO, "Submitted report message for agreement [ " + reportMessage.getAgreementNumber() + " ]: " + messageId);
 
+			sent = true;
+
 		}
 		catch ( JMSException e )
 		{
@@ -126,21 +133,76 @@
 		}
 		finally
 		{
-			try
-			{
-				// Closes in reverse order of creation: producer, then session, then connection.
-				JMSMessagingHelper.closeProducer(producer);
-				JMSMessagingHelper.closeSession(session);
-				JMSMessagingHelper.closeConnection(connection);
-			}
-			catch ( JMSException e )
-			{
-				// Under Java finally semantics, an exception thrown here replaces any exception
-				// already leaving the try block.
-				throw new CommunicationException("Error closing JMS resources", e);
+			// Every resource is closed even if an earlier close fails. A close failure is only
+			// thrown when the send itself succeeded; otherwise it is logged, so the exception
+			// already leaving the try block reaches the caller unchanged.
+			JMSException closeFailure = closeResources(producer, session, connection);
+
+			if ( closeFailure != null )
+			{
+				if ( sent )
+				{
+					throw new CommunicationException("Error closing JMS resources", closeFailure);
+				}
+
+				logger.log(Level.WARNING, "Error closing JMS resources after a failed report message send", closeFailure);
 			}
 		}
 
 		return messageId;
 	}
+
+	/**
+	 * Closes in reverse order of creation: producer, then session, then connection. Each close is
+	 * attempted even when an earlier one fails, so a failing producer cannot leave the session and
+	 * the connection open. The first failure is returned, later ones are logged, and null is
+	 * returned when everything closed cleanly.
+	 */
+	private static JMSException closeResources(MessageProducer producer, Session session, QueueConnection connection)
+	{
+		JMSException firstFailure = null;
+
+		try
+		{
+			JMSMessagingHelper.closeProducer(producer);
+		}
+		catch ( JMSException e )
+		{
+			firstFailure = e;
+		}
+
+		try
+		{
+			JMSMessagingHelper.closeSession(session);
+		}
+		catch ( JMSException e )
+		{
+			if ( firstFailure == null )
+			{
+				firstFailure = e;
+			}
+			else
+			{
+				logger.log(Level.WARNING, "Further error closing JMS session", e);
+			}
+		}
+
+		try
+		{
+			JMSMessagingHelper.closeConnection(connection);
+		}
+		catch ( JMSException e )
+		{
+			if ( firstFailure == null )
+			{
+				firstFailure = e;
+			}
+			else
+			{
+				logger.log(Level.WARNING, "Further error closing JMS connection", e);
+			}
+		}
+
+		return firstFailure;
+	}
 }
